When a login after candidate sign-up grants two or more roles, the active role and the previous login role are always set to Staff. That happens even when only Manager and Candidate were granted, so the app gets an active role the user does not hold. The creator of the callback also cannot prefer another role.

The active role must always be one the login granted. Let the creator optionally state an order of preference. Without one, the order is Staff, Manager, Candidate. Set both role values once, after all tokens are saved. Single-role logins must end as they do today.

The login branch has one block per token. Each block stores a profile, saves the token and its refresh state, adds a role name to `availableRoles`, and then writes `activeRole` and `previousLoginRole`. Because every block writes the same two properties, the last token present wins at that stage. A separate check follows, and if `availableRoles.size > 1` it overwrites both properties with "Staff".

The fault is in that last check. It counts the roles but never looks at which roles they are. Its body is right only when Staff is among them, and nothing in the condition ensures that. The size is also greater than 1 for a login that carries only a manager token and a candidate token.

For that login, the present lines behave as follows. The manager block adds "Manager" and sets `activeRole` to "Manager". The candidate block adds "Candidate" and sets `activeRole` to "Candidate". The set now holds two names, so the check sets `activeRole` and `previousLoginRole` to "Staff". The result is an active role that is missing from `availableRoles`, with no `staffProfile` or associate token written by this login. Whatever reads the active role later probably expects both to be there.

The second gap is that the choice is fixed. This callback serves the candidate sign-up screen, and a product decision to land such a user in the Candidate role would be reasonable. Today that would mean changing the login branch itself, because the constructor takes only the fragment and the kind.

The smallest repair would be to test whether "Staff" is in the set before writing it. With manager and candidate tokens, the value left by the last block would then stand, which is "Candidate". That choice would come from the order of the blocks and not from a stated rule, and it would still leave no way to prefer another role. I prefer one explicit rule that covers every combination.

The rule is an ordered list of roles, from which the first granted one is taken. The constructor gets a third parameter, `_rolePriority`, with an empty list as its default. Existing two-argument constructions therefore still compile. Only the login kind reads the list, so the other kinds, including the kind-3 instance used as the Koin start block, can leave it out.

I use a small nested enum, `LoginRole`, instead of passing strings. A list of strings would accept a misspelt role, which would never match and would be skipped silently. With the enum, the compiler rejects it. Each entry carries a `roleName` with exactly the text written today: "Staff", "Manager" and "Candidate". Readers of `activeRole` and `availableRoles` therefore see no new spellings.

A partial list needs a defined meaning, because a creator will most likely want to name just one favourite. `pickActiveRole` appends every role missing from the list, in the enum's declaration order, and takes the first whose name was granted. An empty list therefore means Staff, Manager, Candidate. A listed role that was not granted is passed over, and a role listed twice does no harm.

Under the new lines, the manager and candidate login with the default list gives the candidates STAFF, MANAGER, CANDIDATE. "Staff" is not in `availableRoles`, so MANAGER is picked and both properties become "Manager". If the login carries all three tokens and the list holds only `LoginRole.CANDIDATE`, the order is CANDIDATE, STAFF, MANAGER, and both properties become "Candidate". Today that second login always ends as "Staff".

Logins with a single role need no separate path. If only the candidate token is present, `availableRoles` holds only "Candidate", so any order leads to "Candidate", just as the candidate block gives now. Staff together with any other role still ends as "Staff" under the default list. Among the final values, the only default result that changes is the one for Manager plus Candidate.

Since the picker covers every case, the token blocks no longer need to write the two role properties. If they kept doing so, `activeRole` would pass through values that are overwritten a moment later, and anything observing it could react to them. The consequence is that `activeRole` keeps its earlier value while the tokens are being saved. I should check that `saveManagerToken` and `saveCandidateToken` do not read `activeRole`, which is unlikely given that each takes its token as an argument.

`pickActiveRole` uses `first`, which throws if no role matches. The token blocks sit in the `else` that follows the unauthorised message, so at least one of them should always have added a role before the picker runs. I would rather state that precondition in the helper's comment than invent a fallback role, because such a fallback would bring back the very fault being fixed. `availableRoles` is also reset before the blocks run, so a role from an earlier session cannot be picked.

Some comments have to change with the behaviour. The one above the staff block says that the last present token sets `activeRole`, and the one above the size check says that Staff wins; neither will be true. The file header should mention how the active role is picked, and the class documentation should explain the new parameter, above all what an empty or partial list means.

Tests should cover the combinations of tokens with the default list: each role alone, Staff with each other role, all three, and Manager with Candidate, which must give "Manager" for both `activeRole` and `previousLoginRole`. With a list, they should pin that a granted favourite wins, that a favourite which was not granted is skipped, and that unlisted roles follow in declaration order. In every case, the active role should be contained in `availableRoles`.

@@ -3,9 +3,10 @@
  * the kind fixed at construction. Kind 0 writes a country code into the view, kind 1 reacts to
  * sign-up state, kind 2 reacts to login state, and any other kind configures a KoinApplication. A
  * successful sign-up passes the returned email to the view model's login, so kind 1 leads into
- * kind 2. A successful login writes tokens, profiles and roles into the lookup view model. It then
- * stops Koin and restarts it with a new instance of this class as the start block, which runs the
- * final branch, and finally queues navigation.
+ * kind 2. A successful login writes tokens, profiles and roles into the lookup view model. The
+ * active role is picked from the roles that the login granted, in an order of preference that can
+ * be set at construction. The login branch then stops Koin and restarts it with a new instance of
+ * this class as the start block, which runs the final branch, and finally queues navigation.
  */
 package B9
 
@@ -28,10 +29,18 @@
  * Each instance handles only one kind of value, because _kind never changes. The unchecked casts
  * below assume the caller passes the matching type, and a value of another type throws
  * ClassCastException.
+ *
+ * @param _fragment The sign-up screen whose view, view models and activity the callbacks use.
+ * @param _kind The behaviour to run, as listed at the top of this file.
+ * @param _rolePriority The order of preference for the active role when a login grants more than
+ * one role. Only the login kind reads it. A listed role that was not granted is skipped, and roles
+ * left out of the list rank after the listed ones, in the order in which [LoginRole] declares them.
+ * The default empty list therefore means Staff, then Manager, then Candidate.
  */
 internal class SignUpCandidateCallback(
     private val _fragment: SignUpCandidateFragment,
     private val _kind: Int,
+    private val _rolePriority: List<LoginRole> = emptyList(),
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +114,8 @@
                                     firstLoginDate = DateTimeUtils.nowIsoString()
                                 }
                                 // Roles are reset so none from an earlier session remain, and each
-                                // token block below adds its own role.
+                                // token block below adds its own role. The active role is picked
+                                // from this set once all the blocks have run.
                                 availableRoles = mutableSetOf()
                                 navigateFromSignUp = false
                                 // A trailing slash is appended, so a tenant URL ending in /api
@@ -121,37 +131,32 @@
                                     val message = _fragment.getString(R.string.message_unauthorized_access)
                                     _fragment.showError(message)
                                 } else {
-                                    // The blocks run in the order Staff, Manager, Candidate, so
-                                    // the last present token sets activeRole, e.g. Staff plus
-                                    // Candidate tokens leave Candidate before the check below.
+                                    // Each block stores the profile and token of one role and
+                                    // records that the role was granted. None of them sets
+                                    // activeRole, so their order does not decide which role the
+                                    // user ends up in.
                                     if (login.associateToken.isNotEmpty()) {
                                         staffProfile = login.associateData
                                         saveAssociateToken(login.associateToken, login.associateRefreshTokenState)
-                                        availableRoles = (availableRoles + "Staff").toMutableSet()
-                                        activeRole = "Staff"
-                                        previousLoginRole = "Staff"
+                                        availableRoles = (availableRoles + LoginRole.STAFF.roleName).toMutableSet()
                                     }
                                     if (login.managerToken.isNotEmpty()) {
                                         managerProfile = login.managerData
                                         saveManagerToken(login.managerToken, login.managerRefreshTokenState)
-                                        availableRoles = (availableRoles + "Manager").toMutableSet()
-                                        activeRole = "Manager"
-                                        previousLoginRole = "Manager"
+                                        availableRoles = (availableRoles + LoginRole.MANAGER.roleName).toMutableSet()
                                     }
                                     if (login.candidateToken.isNotEmpty()) {
                                         candidateProfile = login.candidateData
                                         saveCandidateToken(login.candidateToken, login.candidateRefreshTokenState)
-                                        availableRoles = (availableRoles + "Candidate").toMutableSet()
-                                        activeRole = "Candidate"
-                                        previousLoginRole = "Candidate"
+                                        availableRoles = (availableRoles + LoginRole.CANDIDATE.roleName).toMutableSet()
                                     }
 
-                                    // With two or more roles collected, Staff becomes both the
-                                    // active and the previous role.
-                                    if (availableRoles.size > 1) {
-                                        activeRole = "Staff"
-                                        previousLoginRole = "Staff"
-                                    }
+                                    // The picked role is always one of the granted roles, and it
+                                    // becomes both the active and the previous role. With a single
+                                    // granted role the order of preference makes no difference.
+                                    val pickedRoleName = pickActiveRole(availableRoles).roleName
+                                    activeRole = pickedRoleName
+                                    previousLoginRole = pickedRoleName
 
                                     // Stopping and then starting Koin replaces the running
                                     // container, and the kind-3 instance passed as the start block
@@ -188,4 +193,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the most preferred role among [grantedRoleNames]. The roles in _rolePriority are
+     * tried first, then the remaining ones in declaration order.
+     *
+     * At least one role must have been granted, otherwise NoSuchElementException is thrown. The
+     * login branch calls this only after a token block has added its role.
+     */
+    private fun pickActiveRole(grantedRoleNames: Collection<String>): LoginRole {
+        val unlistedRoles = LoginRole.values().filterNot { it in _rolePriority }
+        return (_rolePriority + unlistedRoles).first { it.roleName in grantedRoleNames }
+    }
+
+    /**
+     * The roles that a login can grant. The declaration order is the default order of preference,
+     * so moving an entry changes which role becomes active for users who hold several.
+     *
+     * @param roleName The text written to the lookup view model for this role.
+     */
+    internal enum class LoginRole(val roleName: String) {
+        // Granted by the associate token.
+        STAFF("Staff"),
+
+        // Granted by the manager token.
+        MANAGER("Manager"),
+
+        // Granted by the candidate token.
+        CANDIDATE("Candidate"),
+    }
 }
